Opening the preview with a large marker image decodes it at full size on the main thread, only to shrink it straight away, wasting time and memory. Images above the same limit, counted at four bytes per pixel, should load directly at about half size. One-pixel rounding and slight resampling differences are acceptable.

BitmapFactory.decodeFile produces the complete bitmap first, and only then does the byteCount check decide whether scaledBitmap should halve it. For a large image, every pixel is decoded and allocated, a second bitmap is created from it, and the first becomes garbage. This happens while the view is being set up, just before player.startPreview(), so the user waits for work that is thrown away.

The decoder can do the halving itself through inSampleSize, but the size has to be known beforehand. A first call with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and its cost is a second opening of the file. Moving the existing decode to another thread would leave the memory peak in place and change its order relative to player.startPreview(). A smaller pixel format would reduce colour quality. I therefore keep the 2600000 limit and the factor of two, and only move the decision ahead of the real decode.

A 1000×1000 image at 4 bytes per pixel now takes 4,000,000 bytes, followed by a 500×500 copy of 1,000,000 bytes, with both alive at once. With sampling, only the 1,000,000-byte bitmap is allocated. An 800×800 image needs 2,560,000 bytes, so it stays under the limit and is still decoded at full size. The product is computed as a Long so that huge dimensions cannot overflow.

If the file cannot be decoded, the bounds are not usable, the sample size comes out as 1 and the second call returns null. btmImage must then keep whatever value it had, as it does today, so I assign it only for a non-null result. For an odd width such as 1001, integer division gives 500, while the decoder may round to 501, and its resampling can differ slightly from the unfiltered scaling. An image that decodes to more than 4 bytes per pixel would be underestimated, which is probably rare for markers. A test should pin down the sizes for 1000×1000 and 800×800, and a missing file leaving btmImage untouched.

@@ -106,13 +106,13 @@
 
         markerID = args.markerID
 
+        // The first pass reads only the dimensions, so a large image is never decoded in full.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(args.btmPath, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
         // BitmapFactory returns null when the file is missing or cannot be decoded.
-        val b = BitmapFactory.decodeFile(args.btmPath)
-        if (b != null) {
-            // For example, a 1000×1000 bitmap at 4 bytes per pixel holds 4,000,000 bytes, which is
-            // above 2,600,000, so it becomes 500×500 (1,000,000 bytes).
-            btmImage = if (b.byteCount > 2600000) scaledBitmap(b) else b
-        }
+        BitmapFactory.decodeFile(args.btmPath, options)?.let { btmImage = it }
         player.startPreview()
 
         binding?.tbPreview?.setNavigationOnClickListener {
@@ -179,16 +179,11 @@
     }
 
     /**
-     * Integer division halves each side, leaving about a quarter of the bytes; an odd width of
-     * 1001 becomes 500. The false argument turns off bilinear filtering.
-     */
-    private fun scaledBitmap(bmOriginal: Bitmap): Bitmap {
-        return Bitmap.createScaledBitmap(
-            bmOriginal,
-            bmOriginal.width / 2,
-            bmOriginal.height / 2,
-            false
-        )
+     * A sample size of 2 halves each side while decoding. For example, a 1000×1000 image at 4 bytes
+     * per pixel needs 4,000,000 bytes, which is above 2,600,000, so it is decoded as 500×500.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        return if (width.toLong() * height * 4 > 2600000) 2 else 1
     }
 
     /**
